The store's preview of a homepage-floating decoration shows its picture as a motionless image, so the one thing that sets this kind of decoration apart, that it floats, never appears before someone buys it or gives it away. Please make the picture drift gently and continuously around its normal place for as long as the preview is open, without jumps. The movement must stop when the preview closes, and a preview that is opened again should start from the normal place. Picture source, price, days, both buttons and the way the dialog is opened stay as they are.

The header comment says this dialog previews a decoration that floats on the homepage, and that is the point of the product. What onCreate does with the picture is a single call: it finds iv_preview, casts it to ImageView and hands it to ImageLoader2 together with dress.getPicAndroid(). Nothing at that place moves the view afterwards, so the user sees a still image with a price under it. The preview leaves out the very property it is meant to demonstrate.

The data the dialog holds for this is a BaseDress and a uid. I do not know of a motion description in the dress, and I do not want to guess at one, so the movement has to be generic: a small drift that suggests floating, the same for every dress. I also do not claim that it matches the homepage's real motion, which is probably drawn by other code. The comments I write should say that it suggests the float and no more than that.

I consider two ways to drive the motion. Two ObjectAnimators, one per axis, each reversing for ever, would work, but they need a set to start and stop together, and the start position of each has to be an extreme of its travel unless I add extra keyframes. One ValueAnimator running linearly from 0 to 1, with both offsets computed from sine functions of that value, is simpler. Both sines are zero at 0 and at 1, so the repeat has no seam, and the resting place is also the starting place.

For the path I take a vertical sine over one round and a horizontal sine at twice the frequency, which gives a slow figure of eight. The vertical reach is 8 dp and the sideways reach 4 dp, with 4000 ms for a round. Those are small on purpose: the picture shares the dialog with a price text and two buttons, and I want it to look afloat without wandering over them. The distances are multiplied by the display density so that they look alike on different screens.

A concrete case on a screen with density 3: today the translation set by this dialog is nothing at all, so at 500 ms and at 1000 ms the picture stands where the layout puts it. With the drift, 1000 ms is a quarter of a round; the vertical offset is -8 times 3 times sin(90°), which is -24 px, so the picture is 24 px higher, and the horizontal offset is back at zero. At 500 ms, an eighth of a round, the vertical offset is about -17 px and the horizontal one is 12 px. At 3000 ms the picture is 24 px below its place.

The lifetime matters more than the curve. An animator with an infinite repeat count keeps running and keeps its listener alive, and the listener refers to the dialog, so leaving it running after dismissal would hold the dialog and waste frames. Dialog already offers the right pair of hooks: onStart is called on each show, after onCreate has run the first time, and onStop is called on dismissal. Starting and cancelling there covers the back key, a touch outside and both buttons alike, because they all end in the same dismissal, and no click listener has to know about the animation.

Cancelling a ValueAnimator leaves the last value applied. If the same dialog instance were shown again, the picture would be off its place until the first new frame. So onStop also puts the picture back at round 0, using the same method that the animator uses. That keeps the position formula in one place, and it makes the resting position a case of the formula instead of a separate pair of zeros.

Users who turn animations off in the system settings are handled without extra code. With a duration scale of zero a ValueAnimator jumps to its end value and finishes even when its repeat count is infinite, and the end value 1 gives offsets that are zero apart from rounding. The picture then simply stands still, as it does today. One limit I accept: a dialog is not stopped when the app merely goes to the background, so the animator may go on ticking there on older Android versions until the preview is closed.

The view is now needed outside onCreate, so it becomes a field, and the animator is one as well. The image load keeps the same view and the same getPicAndroid() source; only the local expression turns into the field. The constructor is untouched, which matters because HomepageFloatingFragment builds the dialog with a context, an item and a uid and then calls show(). The layout still has to be checked on a device: if the parent of iv_preview clips tightly, the picture's edge could be cut at the far points of the drift, and the reach would need to shrink.

A test should pin down the positions and the lifetime. After show, advancing the clock to a quarter round should give a negative vertical translation of 8 dp and practically no horizontal one; at an eighth of a round the horizontal one should be 4 dp. After dismiss both translations should be zero and should remain zero when the clock moves on, which shows that the animator is cancelled. Showing the same instance again should begin from zero and move again.

@@ -1,13 +1,16 @@
 /*
- * Previews a decoration that floats on the homepage, showing its picture, price and days. Buying
+ * Previews a decoration that floats on the homepage, showing its picture, price and days. The
+ * picture drifts around its place while the preview is open, to suggest the floating. Buying
  * copies the dress into a BaseDecoration and passes it to DecorationDialogHelper, which shows its
  * own purchase dialog through this dialog's manager. Giving opens DecorationSendActivity with the
  * same dress. Both buttons close the preview right after they start their work.
  */
 package com.dratavan.erban.decoration.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,23 @@
 import decoration.purchase.DecorationDialogHelper;
 
 /**
- * Previews a homepage-floating decoration from the store, with its price, a buy button (for
+ * Previews a homepage-floating decoration from the store as a gently drifting picture, with its
+ * price, a buy button (for
  * the logged-in user) and a give button.
  */
 public class StoreUserCenterFallingPreviewDialog extends BaseDialog {
 
+    /** How far the picture rises above and sinks below its place, in dp. */
+    private static final float FLOAT_HEIGHT_DP = 8f;
+    /** How far the picture sways to each side of its place, in dp. */
+    private static final float FLOAT_SWAY_DP = 4f;
+    /** How long one full round of the drift takes, in milliseconds. */
+    private static final long FLOAT_ROUND_MS = 4000L;
+
     private final BaseDress dress;
     private final long uid;
+    private ImageView ivPreview;
+    private ValueAnimator floatAnimator;
 
     public StoreUserCenterFallingPreviewDialog(Context context, BaseDress dress, long uid) {
         super(context, R.style.dialog);
@@ -46,7 +59,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The picture comes from getPicAndroid and not from getPicUrl.
-        ImageLoader2.loadImageDefault((ImageView) findViewById(R.id.iv_preview), dress.getPicAndroid());
+        ivPreview = (ImageView) findViewById(R.id.iv_preview);
+        ImageLoader2.loadImageDefault(ivPreview, dress.getPicAndroid());
+        floatAnimator = createFloatAnimator();
         ((TextView) findViewById(R.id.tv_price)).setText(AppContextHolder.getAppContext().getString(
                 R.string.md5_31ebde6d2ca22956f38c5ace1883caba, dress.getPrice(), dress.getValidDays()));
         // buyDecoration runs before dismiss, so the helper's dialog is already requested when the
@@ -60,6 +75,44 @@
             DecorationSendActivity.startDressSend(getContext(), dress);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        floatAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animator repeats for ever, so it has to be cancelled here. Cancelling keeps the last
+        // offset, so the picture is put back for the case that the preview is shown again.
+        floatAnimator.cancel();
+        placePreview(0f);
+        super.onStop();
+    }
+
+    /**
+     * Creates the endless animator that carries the picture through one round after another.
+     */
+    private ValueAnimator createFloatAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLOAT_ROUND_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> placePreview((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Moves the picture to its position at the given part of a round, from 0 to 1. The path is a
+     * figure of eight that starts and ends at the picture's own place, so rounds join smoothly.
+     */
+    private void placePreview(float round) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        double angle = 2 * Math.PI * round;
+        ivPreview.setTranslationY((float) (-FLOAT_HEIGHT_DP * density * Math.sin(angle)));
+        ivPreview.setTranslationX((float) (FLOAT_SWAY_DP * density * Math.sin(2 * angle)));
     }
 
     /**
